A caller that sets its own X-TraceIdSuffix on a request loses it: the interceptor always replaces it with a fresh random UUID. The caller therefore cannot know in advance which id the server receives or a stored failure carries. A full UUID already on the request should be kept as it is. Requests without one, or with any other value, should still get a random UUID.

At present intercept draws UUID.randomUUID() before it looks at the request at all, then builds the outgoing request with header("X-TraceIdSuffix", traceIdSuffix). In OkHttp that builder call replaces every existing value of the name, so a suffix the caller has chosen disappears without a sign. As the comment at the top says, failures are recorded against that same UUID. Code that wants to tie a user action to its request, or to a stored failure, has no id of its own to search by.

The request is the natural place for the choice, because the header already exists and already means exactly this. A constructor parameter would be wrong: the interceptor is built once as TraceIdInterceptor(scope) and an id belongs to a single request. A request tag would also work, but it would give callers a second way to express something the header already expresses. The constructor stays untouched, so the place that builds the interceptor needs no change.

I don't want to forward arbitrary text, though. Until now the server has only ever received UUIDs here, and the stored errors have been keyed to them, so only a full UUID is accepted. UUID.fromString alone is too lenient for that check: it reads 1-2-3-4-5 and turns it into 00000001-0002-0003-0004-000000000005. Comparing the parsed value's text with the supplied text closes that gap. The comparison ignores case, since an upper-case UUID is still a full one, and the caller's spelling is sent on unchanged so that it matches what they hold. A rejected value must not fail the request, so it leaves a debug line and a random UUID takes over, which is what happens to such a request today.

Take a request carrying 3f2b8c1e-7a44-4d0b-9c55-0e6f1a2b3c4d. Now it leaves with some unrelated random UUID; afterwards it leaves with that very value. A request carrying order-42 leaves with a random UUID both before and after, because parsing it throws an IllegalArgumentException that is caught and read as "not a UUID". With no header, the lookup gives null and a random UUID is drawn as before. If the header appears twice, the lookup returns the last value, and the builder still collapses them to one.

One consequence deserves a check: code that resends a request which has already passed through here, for instance one taken from a response, will now keep the first suffix instead of receiving a new one. That suits correlation, but if the error storage treats the suffix as unique, two failures of the same request could collide, so that still has to be confirmed. Tests should pin down the kept lower-case and upper-case UUIDs, the replaced order-42 and 1-2-3-4-5, the missing header, and that a failing call is saved under the supplied id. The opening comment also has to stop promising that the UUID is always random.

@@ -1,5 +1,6 @@
 /*
- * Tags each outgoing request with a random UUID header, logs the trace id the server returns, and
+ * Tags each outgoing request with a UUID header, taken from the request when the caller has already
+ * set a full UUID there and random otherwise. Logs the trace id the server returns, and
  * records SSL, DNS and other I/O failures against that UUID before rethrowing them. Recording runs
  * in a coroutine launched on the supplied scope, so intercept returns or throws without waiting
  * for the repository write. The repository is injected lazily through Koin, on first use.
@@ -42,10 +43,33 @@
     }
 
 
+    /**
+     * Keeps the suffix the caller put on the request, so that the caller can find the request by it
+     * later. Anything but a full UUID is replaced, as the header has only ever carried UUIDs.
+     */
+    private fun traceIdSuffixFor(suppliedSuffix: String?): String {
+        if (suppliedSuffix != null) {
+            if (isFullUuid(suppliedSuffix)) {
+                return suppliedSuffix
+            }
+            Log.d("Supplied X-TraceIdSuffix is not a full UUID, using a random one")
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    private fun isFullUuid(value: String): Boolean =
+        try {
+            // fromString also accepts shortened groups such as 1-2-3-4-5, so compare the text too.
+            UUID.fromString(value).toString().equals(value, ignoreCase = true)
+        } catch (notUuid: IllegalArgumentException) {
+            false
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val traceIdSuffix = UUID.randomUUID().toString()
+        val originalRequest = chain.request()
+        val traceIdSuffix = traceIdSuffixFor(originalRequest.header("X-TraceIdSuffix"))
 
-        val request = chain.request()
+        val request = originalRequest
             .newBuilder()
             .header("X-TraceIdSuffix", traceIdSuffix)
             .build()
